The raw-recording tests do not follow the recording thread reliably. The fake microphone and the test thread share plain fields, so the test can join a stale thread or the microphone can miss a reset. In the missing-directory case, the "recording has stopped" check advances only the looper clock. No real time passes, so a recorder that is still being read would go unnoticed. These tests should let real time pass wherever they claim that recording has stopped. They should also fail clearly, rather than hang, when the recording thread does not end.

The raw-recording test drives a fake microphone through ShadowAudioRecord. Its readInShortArray runs on whatever thread the recorder reads from. That thread stores itself in the field recording, reads the fields at and silent, and advances at. The test thread writes at and silent at the start of recordThen, and later calls recording.join(). All three fields are plain instance fields, yet the comment above at and silent says outright that one thread writes them and another reads them. Without a happens-before edge, the Java memory model does not promise that either thread sees the other's writes.

The second run in rawRecordingStopCancelAndPlayback shows how this matters. After the first run, recording still refers to the first run's thread, which has already been joined. The second run's microphone thread then overwrites the field. If the test thread does not see that write, recording.join() returns at once on the dead first thread. The test then reads r.pcm and r.opus while the second recorder may still be finishing. The same holds for silent: the reset to true must reach the microphone before its first read, or the first read is not silent and the assertArrayEquals against eight thousand zero bytes fails for a reason unrelated to the code under test.

I am making recording, at and silent volatile. That is the narrowest change that gives the needed visibility. at is only ever advanced by the recording thread and reset by the test thread while no recording runs, so the non-atomic increment on a volatile long is fine. I am not switching to an AtomicLong, because nothing increments it from two threads.

To make sure the join really targets this run's thread, recordThen sets recording to null before it calls record. After the end call has been awaited, it takes a local copy, asserts that it is not null, and joins it with a ten-second limit. It then asserts that the thread is no longer alive. Today a recorder thread that never ends makes recording.join() hang the whole suite. With the limit, the test fails with a message instead. A null copy means no microphone read ever happened, which deserves its own failure rather than a NullPointerException. That needs assertNotNull, which the static imports lack, so I am importing it next to assertNull.

The second weakness is in rawVoiceFileErrors. After the error for the missing "no" directory is awaited, the test calls idleFor(Duration.ofSeconds(1)) on the main looper, drains, and checks that at most one more voice_onVolume arrived. The header comment already explains why await advances the looper in 10 ms steps while real time passes: the recording and GL threads need real time to run. idleFor on a paused looper moves only the looper's clock, and the call returns almost immediately. So if the recorder were never let go, it would simply not have had time to produce more volumes, and the check would pass anyway.

To fix this I am splitting await's loop body into a step that sleeps 10 ms and idles the looper 10 ms. Next to it goes a helper that repeats that step for a given number of milliseconds. await keeps its exact behaviour, at most 1000 rounds and the same assertion message, but calls step. I am not adding a bare Thread.sleep(1000) next to the idleFor. The existing pattern in await deliberately interleaves the two clocks so that work posted to the looper by the other threads runs as it arrives, and the helper keeps that pattern.

Counting volume calls alone is still a weak signal, because it depends on the recorder reporting every read to Lua. So rawVoiceFileErrors now installs its own silent microphone. It fills each buffer with zeros and parks for size × 62500 ns, the same pace as the existing source. It also increments a new volatile counter of reads. JUnit builds a new test instance for each method, so the counter starts at zero in every test. After the volume check, the test takes the read count, passes another real second, and asserts that the count has grown by at most one. The allowance of one covers a read that was already parked when the recorder was released. The existing volume check stays, now running after a real second, so nothing is loosened.

Here are the numbers. According to the comments in the file, one read is Robolectric's minimum buffer of 8000 bytes, which is 4000 samples, and 4000 × 62500 ns is 250 ms. Under the present lines, a recorder that keeps running gets roughly no real time during idleFor. The volume count stays at volumes or volumes + 1, and the assertion passes whether or not recording has stopped. Under the new lines, such a recorder makes about four reads in the second real second, so reads reaches about read + 4 and fails the reads ≤ read + 1 check. A recorder that was properly let go leaves reads at read, or at read + 1 if a read was in flight, and passes.

There are some edge cases. If the recorder in the error path never reads at all, reads stays at zero and the check passes trivially, which is correct: nothing is being read. The silent source in rawVoiceFileErrors does not consult seen or silent, so it cannot stall for ten seconds waiting on a voice_onVolume(0) that this test never needs. Arrays.fill over the offset range keeps the buffer contents defined without touching samples outside the requested window, and Arrays is already imported. LockSupport and ShadowAudioRecord are already in use in the file.

recordThen's wait loop inside the original microphone source stays as it is. It polls seen with parkNanos while silent is false, and the volatile silent now makes its exit condition reliable. The comment above at and silent still describes who writes and who reads them. I am adding that only the recording thread advances at, and I am putting a short comment on recording and the new counter that explains why the shared fields are volatile.

What the tests now pin down is that each raw recording run joins its own recording thread, and that this thread ends within ten seconds of Lua hearing the stop or cancel. They also pin down that, in the missing-directory case, the recorder stops being read once the error is reported, measured on the real clock rather than only the looper's. No existing assertion is removed or relaxed, and await's timing and failure text are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private Thread recording;
+    /**
+     * The fake microphone source runs on the recording thread, and the test thread reads what it
+     * leaves here, so every field the two threads share is volatile: without it, the test thread
+     * could join a thread from an earlier run, and the recording thread could miss a reset.
+     */
+    private volatile Thread recording; // the thread that made the last microphone read
+    private volatile int reads; // microphone reads so far
     /**
      * The test thread writes at and silent, and the recording thread reads them inside the fake
-     * microphone source.
+     * microphone source. Only the recording thread advances at.
      */
-    private long at; // the microphone's next sine sample
-    private boolean silent; // the microphone's next read is all zero
+    private volatile long at; // the microphone's next sine sample
+    private volatile boolean silent; // the microphone's next read is all zero
 
     /** Sample i of a 440 Hz sine at 16 kHz. */
     private static short sample(long i) {
@@ -97,12 +104,27 @@
         return (ShadowJavaLua.calls() + "" + ShadowLog.getLogs()).contains(text);
     }
 
+    /** One 10 ms step of both real time and looper time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Lets millis of both real time and looper time pass in 10 ms steps, so the recording and GL
+     * threads run for as long as the looper is advanced.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 10; i++) {
+            step();
+        }
+    }
+
     /** Runs the paused clock in 10 ms steps until Lua's calls or the log show text. */
     private static void await(String text) throws InterruptedException {
         // At most 1000 rounds, which is about 10 s of both real time and looper time.
         for (int i = 0; i < 1000 && !seen(text); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            step();
         }
         assertTrue(text + ShadowJavaLua.calls(), seen(text));
     }
@@ -204,6 +226,8 @@
 
     private void recordThen(Runnable end, String endCall) throws Exception {
         ShadowJavaLua.clear();
+        // A thread left over from an earlier run must not be the one joined below.
+        recording = null;
         at = 0;
         // Silent reads do not advance at, so the sine in the file starts from sample 0.
         silent = true; // the first read is silent, as on many devices
@@ -214,7 +238,10 @@
         await("voice_onVolume(75)");
         end.run();
         await(endCall);
-        recording.join(); // it releases the recorder after telling Lua
+        Thread thread = recording;
+        assertNotNull("no microphone read", thread);
+        thread.join(10000); // it releases the recorder after telling Lua
+        assertFalse("the recording thread is still running", thread.isAlive());
         byte[] recorded = read("r.pcm");
         // one read is Robolectric's minimum buffer, 8000 bytes
         byte[] heard = ByteBuffer.allocate(recorded.length).put(new byte[8000]).put(sine(recorded.length / 2 - 4000)).array();
@@ -270,16 +297,33 @@
     @Test
     public void rawVoiceFileErrors() throws Exception {
         GameHost.start();
+        // A silent microphone at a 16 kHz pace that counts its reads, so the test can tell whether
+        // the recorder is still being read.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                reads++;
+                Arrays.fill(buffer, offset, offset + size, (short) 0);
+                LockSupport.parkNanos(size * 62500L); // the microphone's pace
+                return size;
+            }
+        });
         // The "no" directory does not exist, so the output file cannot be created; the Lua call is
         // matched by its prefix.
         record(file("no/r.pcm"));
         await("voice_onStartRecording(\"" + file("no/r.pcm"));
         int volumes = GameHost.lua("voice_onVolume").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looper time alone lets no real time pass, so a recorder still being read would go
+        // unnoticed; the second passes on both clocks.
+        pass(1000);
         GameHost.drain();
-        // After a second of looper time, at most one more volume call may arrive, which shows
+        // After a second of both clocks, at most one more volume call may arrive, which shows
         // recording has stopped.
         assertTrue(GameHost.lua("voice_onVolume").size() <= volumes + 1); // the recorder is let go
+        // A read already under way may still finish, but in another second no new one may start.
+        int read = reads;
+        pass(1000);
+        assertTrue(reads + " reads after " + read, reads <= read + 1);
         RawVoiceManager.play(file("x.opus"));
         // x.opus is missing, and play logs its x.pcm path; no completion may be reported.
         await("play: " + file("x.pcm"));
